Paid chat rows whose display windows end together should leave together. Today only one expired entry can be on its way out at a time, so the others sit with an empty bar and go one per tick. The entry handed to the host is also looked up by row position, so if the list is replaced before the rows redraw, a live entry can be deleted instead. Every expired bound row should hand over its own entry, once per removal, in the pass that finds it expired, even if that means several in one pass. Rebinding rows must not make each tick do more work.

The adapter has one boolean, `flag`, to guard removals. `removeAt` goes ahead only when `flag` is true, sets it to false, hands the entry to the host activity, and posts a runnable that takes the entry out of `lst` 300 ms later and sets `flag` back to true. During those 300 ms every other call to `removeAt` falls through without effect, whichever row it is for.

That guard does a necessary job, because an expired row asks for its removal repeatedly and the host should not be given the same entry twice while it is leaving. The trouble is its scope. The question that matters is whether this particular entry is already leaving, and the field answers whether any entry is. A single tick walks all recorded holders in one go, far faster than 300 ms, so in any pass only the first expired row gets through.

Take two entries that both start at 10000 with a show time of 30, so both windows end at 40000, and a tick that runs at 40500. Under the present lines the first row is handed over and its removal is due at 40800. The second row has its bar set to 0, calls `removeAt`, finds `flag` false and is ignored. Its next chance is the tick at about 41500, and it goes at about 41800. With five such rows the last one is handed over at about 44500, four seconds after the first.

With the guard kept per entry, the same tick at 40500 hands over both entries, and both are due out of `lst` at 40800. Five rows behave the same way. I keep the 300 ms delay as it is, since it probably gives the empty bar a moment to show, and nothing in the problem calls for changing it.

So the boolean becomes a list of the entries on their way out, `pendingRemovals`. An entry joins it before the host is called and leaves it once the delayed runnable has finished with `lst`. A second request for the same entry in between returns at once. Binding makes this matter straight away: `onBindViewHolder` calls `setData` and then `updateTimeRemaining` again, so a row bound after its window has ended can ask twice within one bind, and the host must still get it only once.

The second fault is in how the entry is chosen. The expired branch of `updateTimeRemaining` passes `getAdapterPosition()`, and `removeAt` reads `lst.get(position)`. That is right only while the rows on screen and the contents of `lst` agree. Both live stream activities build the adapter on their own list and call `addProduct` and `addProduct1` on it. If such a replacement is made off the main thread, which probably can happen, there is a gap in which the list is new and the rows are old.

Suppose row 0 shows expired entry A and `lst` has just been refilled with a live entry B. A tick landing in that gap finds A expired, calls `removeAt(0)`, hands B to the host for deletion and drops B 300 ms later. Under the new lines the holder names `mModel`, which is A. `lst` no longer contains A, so nothing is handed over, and B stays for its full window.

For that reason the removal works on an entry, in a private `removeEntry`, and the holder calls it directly. I considered leaving the holder on `removeAt` and only replacing the boolean. That would cure the queue but keep the wrong lookup, and letting several rows through in one pass would then give a mismatched list more chances to lose live entries. The check for `NO_POSITION` moves into the holder, so a holder no longer in the adapter still removes nothing.

`removeAt` is public, so I keep its name, its parameter and its meaning. It still ignores -1 and an empty list, and a position past the end still ends in the catch block with a stack trace. It just resolves the position to an entry and passes that on. The two branches for `ViewLiveStreamActivity` and `YoutubeLiveStreamActivity` repeat the same delayed runnable today; with the entry as the argument, one copy serves both and only the host call differs.

Failure needs the same care as before. When `passdataForDelete` throws, the present code prints the trace and restores `flag`, so a later tick can try again. The new code prints the trace and takes the entry back out of `pendingRemovals`, with the same effect for that entry and none on the others. A context that is neither activity currently leaves `flag` false for good; now nothing stays pending, and as before nothing is removed. The entry is also read once, before the host is called, so a host that alters the list during the call cannot shift which entry is dropped later.

The recorded holders need attention too, since they drive the pass. `onBindViewHolder` adds the holder to `lstHolders` on every bind without looking whether it is already there, so a holder bound ten times is updated ten times per tick. While the single boolean swallowed nearly every request this was only waste. Now that each expired row gets through, I want one visit per holder, so a holder is added only if absent and taken out in `onViewRecycled`. A holder that is reused goes through a bind again and is recorded again, so no visible row loses its updates.

On threads, the delayed runnable goes through `mHandler`, the handler the ticks already use, in place of a new `Handler` per removal. `removeEntry` is synchronized on the adapter as `removeAt` is, and the runnable takes the same lock when it clears the pending entry. It clears it only after the entry is out of `lst`, so there is no moment at which the entry is still listed but no longer marked. Several runnables falling due together are safe, because each looks up its own index with `indexOf` just before removing.

One thing still has to be checked: `passdataForDelete` can now be called several times in a single pass, where today calls are about a second apart. It takes one entry per call, so it should probably cope, but if either activity keeps just one deletion in flight, that would need looking at there.

A test should pin four things. Two rows expired in the same pass are both handed over in that pass and both gone after the delay. One entry asked for twice inside the delay reaches the host once. A row whose entry has been replaced in `lst` leaves the replacement alone. A holder bound repeatedly is recorded once, and not at all after it is recycled. A throwing host is worth a fifth case, to show that the entry can be tried again on the next tick.

@@ -2,8 +2,9 @@
  * Shows paid chat entries as rows, each with a dollar amount, a round avatar and a progress bar
  * that drains as the entry's display window runs out. A Timer posts a runnable to a main-thread
  * Handler once per second. That runnable walks every holder recorded at bind time and recomputes
- * its remaining fraction. When a window has ended, removeAt hands the entry to the hosting live
- * stream activity and drops it from lst 300 ms later. The timer is started and stopped as the
+ * its remaining fraction. When a window has ended, removeEntry hands that row's own entry to the
+ * hosting live stream activity and drops it from lst 300 ms later; several entries can be on
+ * their way out at the same time. The timer is started and stopped as the
  * RecyclerView attaches to and detaches from the adapter and its window. Tapping a row opens a
  * popup with the full message, coloured from the entry's two colour strings.
  */
@@ -54,8 +55,9 @@
      */
     public List<ModifiedPaidChatLiveStream> lst;
     /**
-     * Holders recorded on each bind; access is synchronized on this list because binding adds to
-     * it while the tick runnable iterates it.
+     * Bound holders, each recorded once and dropped when its row is recycled; access is
+     * synchronized on this list because binding and recycling change it and the tick runnable
+     * iterates it.
      */
     private final List<ViewHolder> lstHolders;
     private UserEntity mUser;
@@ -65,7 +67,11 @@
      * adapter; every tick and view update runs there.
      */
     private Handler mHandler = new Handler();
-    private boolean flag = true;
+    /**
+     * Entries already handed to the host and waiting for their delayed removal from lst; access is
+     * synchronized on the adapter.
+     */
+    private final List<ModifiedPaidChatLiveStream> pendingRemovals = new ArrayList<>();
     /**
      * Compared with Configuration.ORIENTATION_PORTRAIT when sizing the detail popup; any other
      * value gives the fixed-width popup.
@@ -122,8 +128,11 @@
             } else {
                 progressBar.setValue(0);
                 // getAdapterPosition returns NO_POSITION (-1) for a holder no longer in the
-                // adapter, and removeAt ignores -1.
-                removeAt(getAdapterPosition());
+                // adapter. The entry itself is passed on, since lst may already hold another
+                // entry at this position when it was replaced and the rows are not redrawn yet.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    removeEntry(mModel);
+                }
             }
         }
 
@@ -223,6 +232,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no entry until it is bound again, and binding records it anew.
+        synchronized (lstHolders) {
+            lstHolders.remove(holder);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving the actual adding to RecyclerView.
@@ -236,7 +254,10 @@
         // set.
         holder.setData(lst.get(position), position);
         synchronized (lstHolders) {
-            lstHolders.add(holder);
+            // A holder can be bound again without being recycled first; one record is enough.
+            if (!lstHolders.contains(holder)) {
+                lstHolders.add(holder);
+            }
             holder.updateTimeRemaining(System.currentTimeMillis(), holder.getAdapterPosition());
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,57 +335,59 @@
         return lst.size();
     }
 
-    // flag blocks further removals until the delayed notify for the current one has run.
+    // Removes the entry that lst holds at the given position; -1 is ignored.
     public synchronized void removeAt(final int position) {
         try {
-            // Example: one tick finds two rows expired. The first call sets flag false and
-            // schedules its removal; the second returns without doing anything, and that row is
-            // removed on a later tick once flag is true again.
-            if (flag && lst.size() > 0 && position != -1) {
-                flag = false;
-                // The entry is passed to the host only when the context is one of the two live
-                // stream activities.
-                if (mContext != null && mContext instanceof ViewLiveStreamActivity) {
-                    ((ViewLiveStreamActivity) mContext).passdataForDelete(lst.get(position));
-                    final ModifiedPaidChatLiveStream item = lst.get(position);
-                    // The Handler belongs to the calling thread's looper, here the main thread
-                    // that runs the ticks.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The item is found again by indexOf rather than by the old position,
-                            // since other inserts or removals during the 300 ms delay can shift
-                            // it.
-                            int index = lst.indexOf(item);
-                            if (index != -1) {
-                                lst.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                            flag = true;
-                        }
-                    }, 300);
-                } else if (mContext != null && mContext instanceof YoutubeLiveStreamActivity) {
-                    ((YoutubeLiveStreamActivity) mContext).passdataForDelete(lst.get(position));
-                    final ModifiedPaidChatLiveStream item = lst.get(position);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int index = lst.indexOf(item);
-                            if (index != -1) {
-                                lst.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                            flag = true;
-                        }
-                    }, 300);
-                }
+            if (lst.size() > 0 && position != -1) {
+                removeEntry(lst.get(position));
             }
         } catch (Exception e) {
-            // Restores flag after a failure, such as a position past the end of lst, so later
-            // removals are not blocked.
-            flag = true;
+            // A position past the end of lst removes nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the entry to the host and drops it from lst 300 ms later. Only repeated requests for
+     * the same entry are held back, so rows that expire in one tick all leave together.
+     */
+    private synchronized void removeEntry(final ModifiedPaidChatLiveStream item) {
+        if (pendingRemovals.contains(item) || !lst.contains(item)) return;
+        pendingRemovals.add(item);
+        boolean handedOver = false;
+        try {
+            // The entry is passed to the host only when the context is one of the two live
+            // stream activities.
+            if (mContext != null && mContext instanceof ViewLiveStreamActivity) {
+                ((ViewLiveStreamActivity) mContext).passdataForDelete(item);
+                handedOver = true;
+            } else if (mContext != null && mContext instanceof YoutubeLiveStreamActivity) {
+                ((YoutubeLiveStreamActivity) mContext).passdataForDelete(item);
+                handedOver = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handedOver) {
+            // Not pending after a failure, so a later tick can try this entry again.
+            pendingRemovals.remove(item);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The item is found again by indexOf, since other inserts or removals during the
+                // 300 ms delay can shift it.
+                int index = lst.indexOf(item);
+                if (index != -1) {
+                    lst.remove(index);
+                    notifyItemRemoved(index);
+                }
+                synchronized (PaidUserListAdapter.this) {
+                    pendingRemovals.remove(item);
+                }
+            }
+        }, 300);
     }
 
     /**
